Work sent to the shared background pool can only be submitted for right now, and once submitted it cannot be taken back. Main-thread work already has both a delayed form and a way to remove a waiting runnable. Code that wants background work to start later, or wants to drop it when a screen goes away, has no direct means.

Let callers hand a runnable to the shared pool after a delay in milliseconds, and let them withdraw one that has not started yet, whether it is still waiting or already queued. Immediate submission and thread naming stay as they are.

Today the shared pool has one real operation: executeOnNamedPool makes sure threadPool exists and calls threadPool.execute(r). Nothing there takes a time, and nothing gives the caller a handle on what it submitted. The main-thread side is better off. It has removeMainCallbacks, and I know that screen code already uses postMainDelayed with lambdas. A caller who wants delayed background work probably has to post to the main thread and submit from inside that runnable, and then keep track of the wrapper to cancel it.

The lack of withdrawal matters because of how the pool is built. It has 10 core threads, a maximum of 128 and an unbounded LinkedBlockingQueue. With a queue like that, a ThreadPoolExecutor does not grow past its core size, so the eleventh task waits whenever ten are busy. If its owner has gone away by then, the task still runs once a thread is free. So withdrawal has to reach two places: the delay stage and the pool's own queue.

For the delay I use the main Handler as a timer. It already exists in this class, has a synchronized init method, and costs nothing extra while waiting. A ScheduledThreadPoolExecutor would be the obvious library alternative, but it means either a second pool beside this one or replacing this one and its 10/128/30 second settings. Sleeping inside a pooled task would be worse still, as each waiting task would hold one of the ten core threads. Only the hand-off runs on the main thread. The work itself goes through executeOnPool like any other submission.

Cancelling needs some care, because what sits in the Handler is a small wrapper and not the caller's runnable. Calling removeCallbacks with the caller's object would find nothing. I could keep a map from runnable to wrapper, but then it has to be cleaned up on every path. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that same token, so the runnable itself serves as the token and there is no bookkeeping. It also means removeMainCallbacks does not touch delayed pool work, which keeps the two kinds of removal separate.

That token call treats null as "everything on this Handler", which would wipe unrelated main-thread work. The null check in removePoolCallbacks is therefore essential, not just a match for its neighbours. executeOnPoolDelayed ignores null too, since a null runnable has nothing to run and would leave a hand-off that no one can address.

postAtTime wants an absolute uptime, so I add the delay to SystemClock.uptimeMillis(). At an uptime of 10000, a delay of 500 comes due at 10500. A delay of -200 would give 9800 and jump ahead of messages already due, so I raise negative delays to 0 and get 10000. That agrees with how the platform's own postDelayed treats a negative value.

For the queue stage, ThreadPoolExecutor.remove takes out a waiting task, and it works here because execute receives the caller's runnable unwrapped. It removes one entry per call, while the Handler drops every match at once. If the same runnable is queued twice, a single call would leave one behind, so I repeat until it returns false. A consequence worth stating is that removePoolCallbacks also withdraws runnables that were submitted without a delay. A task that has begun is left to finish; I do not want to interrupt code that was not written for it.

The pool's creation has to change as well. The present null check in executeOnNamedPool has no lock, so two first calls on different threads can both see null and each build a pool. The field keeps only one of them, and a task queued in the other could never be found for removal. I move creation into a synchronized initThreadPool, in the manner of initMainHandler. The first caller's thread name still wins and later names are still ignored, and the call stays inside the same try, so a failure there is handled as before.

removePoolCallbacks is synchronized too, so it reads threadPool under the same lock that guards its creation, and it skips a pool that does not exist rather than building one. One narrow gap remains. If a worker thread cancels just as the main thread has already picked up the hand-off, the submission may land after the removal. Called from the main thread, that overlap cannot happen, and that is probably where most cancellations come from.

A test should check that a delayed runnable runs off the main thread and not before its delay, and that cancelling during the delay means it never runs. It should also fill the ten core threads with blocked tasks, queue one runnable twice, withdraw it, release the threads and see zero runs. Two more checks are worth having: removing null leaves other pending main-thread work alone, and removal before any submission does no harm.

@@ -2,12 +2,14 @@
  * Provides static scheduling helpers over a ThreadPoolExecutor created on first use, a
  * HandlerThreadPool for serial work started lazily, and a Handler on the main Looper. The serial
  * and main helpers ignore null runnables and set up their target in synchronized init methods
- * before posting. execute uses ThreadPoolManager's pool instead of these.
+ * before posting. Delayed pool work waits on the main Handler and is then handed to the pool.
+ * execute uses ThreadPoolManager's pool instead of these.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,14 +49,7 @@
      */
     public static void executeOnNamedPool(Runnable r, String threadName) {
         try {
-            // Only the thread name passed on the call that creates the pool is used; names passed
-            // on later calls are ignored, because the factory is built once.
-            if (threadPool == null) {
-                //初始化线程池
-                threadPool = new ThreadPoolExecutor(10, 128, 30L,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory(threadName));
-            }
+            initThreadPool(threadName);
             // An exception from creating the pool or submitting the task is caught and discarded,
             // so the caller gets no signal.
             threadPool.execute(r);
@@ -64,6 +59,38 @@
 
 
     /**
+     * 延迟指定时间（毫秒）后在公共的线程池中执行 Runnable
+     * The main Handler only keeps the time. The runnable is the token of the pending hand-off, so
+     * removePoolCallbacks can find it.
+     */
+    public static void executeOnPoolDelayed(final Runnable r, long delay) {
+        if (r == null) {
+            return;
+        }
+
+        initMainHandler();
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executeOnPool(r);
+            }
+        }, r, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Creates the shared pool once. Only the thread name passed on the call that creates it is
+     * used; names passed on later calls are ignored, because the factory is built once.
+     */
+    private static synchronized void initThreadPool(String threadName) {
+        if (threadPool == null) {
+            //初始化线程池
+            threadPool = new ThreadPoolExecutor(10, 128, 30L,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory(threadName));
+        }
+    }
+
+    /**
      * The method is synchronized, so concurrent first calls create only one main-thread Handler.
      */
     private static synchronized void initMainHandler() {
@@ -102,6 +129,22 @@
 
         initMainHandler();
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除公共的线程池中尚未开始执行的 Runnable，包括延迟中和排队中的
+     * A runnable that has already started is left to finish.
+     */
+    public static synchronized void removePoolCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        initMainHandler();
+        mainHandler.removeCallbacksAndMessages(runnable);
+        while (threadPool != null && threadPool.remove(runnable)) {
+            // Each call takes out one entry; the same runnable may be queued several times.
+        }
     }
 
     public static void postSerial(Runnable runnable) {
